A fragment instance is meant to belong to a single host, but this is only enforced when the host has an activity. Attaching the same instance a second time through a host with no activity behind it is accepted silently, and the fragment goes on using a wrapper built around the previous host's context. Such a re-attach should fail with the same message that an activity change gives today. Re-attaching to the same host, attaching through an activity, and injecting once per instance must keep working as they do now. Both ways of attaching should follow one set of rules.

The rule I care about is that one instance of this fragment lives on one host. The wrapper in `componentContext` is built once, by the first call to `initComponentContext`, and every later call leaves it alone. That is fine as long as the host never changes, and the class header says that `getContext`, `onGetLayoutInflater` and the default view-model factory all go through the wrapped context. So whenever the host does change, something has to stop the fragment, or `getContext` keeps working from the wrong place.

Today only one of the two attach overloads does that. `onAttach(Activity)` checks that `componentContext` is still null or that `ComponentManager.unwrap(componentContext)` is the activity it has just been given, and fails otherwise. `onAttach(Context)` calls super, calls `initComponentContext`, and injects if `injected` is false. It compares nothing.

For the usual host this gap does not show, because the androidx `Fragment` forwards from the `Context` overload to the `Activity` overload whenever the host has an activity. The super call in `onAttach(Context)` therefore runs the check on the way. A fragment host is allowed to have a context and no activity, though, and then the forwarding never happens. In that case the unchecked overload is the only one that runs.

Take a host without an activity whose context is A. On the first attach `componentContext` is null, so it becomes a wrapper around A, and `injected` turns true. Now the same instance is removed and added to another such host whose context is B. With the present lines `initComponentContext` finds a wrapper and does nothing, the `injected` test skips injection, and the method returns normally. The fragment is now on B with a wrapper around A, and nothing has said so. With the new lines the remembered context is A, `super.getContext()` is B, the two differ, and the attach fails with the existing "onAttach called multiple times with different Context!" text.

The second example is the one that must not move. An instance first attached to activity M1 and later to activity M2 fails today inside `onAttach(Activity)`, since unwrapping the wrapper gives M1. After the change the same comparison is made in the same overload, with the same message, and it still happens during the super call of the `Context` overload. Going back to M1 passes in both versions, and injection is not repeated.

The question is what to compare when there is no activity. One candidate is to unwrap both contexts and compare the results, mirroring the activity side. I don't like it here. The method is probably built to dig down to an activity, and where there is none it may well run to the bottom of the wrapper chain. Two differently themed contexts over one application context could then look identical, although the fragment would be showing the wrong theme. Identity of the context that was actually wrapped is the stricter question and the right one.

To ask it I need to know which context was wrapped. I could try to get it back out of the wrapper, but that relies on how the wrapper treats its constructor argument, which I would have to check. Keeping the reference in a field, set in the same branch that creates the wrapper, is simpler and can't drift from it. It should not lengthen any lifetime either, as the wrapper is handed the same context and presumably holds on to it for as long as the fragment holds the wrapper.

On the other side of the comparison I use `super.getContext()` and not the parameter of `onAttach(Context)`. The overload isn't final, so a subclass may pass along a context of its own. What matters is whether the wrapper matches what it would be built from now, and `initComponentContext` builds it from `super.getContext()`. Comparing like with like means a subclass that decorates the argument does not start failing.

The identity test must not apply when there is an activity. Two hosts could offer distinct themed wrappers over one activity, and today that passes because the activity matches. A plain identity test in `onAttach(Context)` would reject it. So that overload accepts whenever `getActivity()` is non-null, because the activity overload has already decided by then, and only falls back to the context comparison when it is null.

With the check needed in both places, I don't want a third copy of the sequence. Both overloads already repeat the wrapper and injection steps, and that repetition makes it easy for one of them to lack the check. I want a single private method that takes the verdict, fails if the host differs, then wraps and injects once. Each overload is left with the one thing that really differs, namely how it recognises its host. The null test stays ahead of the unwrap call, so a first attach never unwraps a missing wrapper.

I leave the order inside that method as it is now: check, wrap, set `injected`, inject. Setting the flag before the call means a throwing injection still counts as done, but that is a separate matter and moving it would change behaviour nobody is asking for. Supporting a move to a new host, by rebuilding the wrapper, is also out. Objects injected on the first attach would probably still belong to the old host, and the existing message already says that fragments should not be retained.

A few comments have to follow. The one on `initComponentContext` says the check in `onAttach(Activity)` relies on the wrapper staying put, which will be true of both overloads. The class header places the cast to the concrete fragment in `onAttach`, and should speak of the first attach instead. It is also the natural spot to state the one-host rule, since a caller with an activity-free host will now see a failure where there was none.

Tests should drive the fragment through a host with no activity: a first attach injects once, a second attach to the same host passes without injecting again, and a second attach to a host with another context fails with the known message. Alongside those I would pin the activity cases, same activity accepted and different activity rejected, plus one where two themed contexts share an activity and re-attaching still succeeds. That last one guards the `getActivity()` condition, which is the easiest part to simplify away by mistake.

@@ -3,7 +3,10 @@
  * ComponentContextWrapper, builds its component lazily, and injects itself through
  * ReceiptDetailInjector on the first onAttach. getContext, onGetLayoutInflater and the default
  * view-model factory all go through the wrapped context. Subclasses must be
- * WelveNiaDetailFragment, or the cast in onAttach throws.
+ * WelveNiaDetailFragment, or the cast on the first attach throws.
+ *
+ * One instance belongs to one host. Attaching it again to a different host fails, whether or not
+ * that host has an activity behind it.
  */
 package app.welvenia.handlers;
 
@@ -31,6 +34,8 @@
 public abstract class CydeToBase extends Fragment implements ComponentHolder {
 
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
+    // The context that componentContext was built around; set together with it and never changed.
+    private Context wrappedHostContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock;
     public boolean componentContextRequired;
@@ -46,12 +51,14 @@
 
     /**
      * Only the first call builds the wrapper, and later calls keep it bound to the first context;
-     * the check in onAttach(Activity) relies on this.
+     * the host checks of both onAttach overloads rely on this. The wrapped context is remembered
+     * as well, so that a later attach can tell whether the host has changed.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), this);
-            componentContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrappedHostContext = super.getContext();
+            componentContext = new ContextWrapperFactory.ComponentContextWrapper(wrappedHostContext, this);
+            componentContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedHostContext);
         }
     }
 
@@ -67,6 +74,23 @@
             }
         }
         return componentManager.component();
+    }
+
+    /**
+     * True if there is no wrapper yet, or if the existing one leads to the given activity. Themed
+     * contexts around the same activity count as the same host.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return componentContext == null || ComponentManager.unwrap(componentContext) == activity;
+    }
+
+    /**
+     * True if there is no wrapper yet, or if the existing one was built around the context of the
+     * current host. Meant for hosts without an activity, where the context is all there is to
+     * compare.
+     */
+    private boolean canAttachToHostContext() {
+        return componentContext == null || wrappedHostContext == super.getContext();
     }
 
     @Override
@@ -86,13 +110,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Reattaching to a different activity fails here, because the existing wrapper still wraps
-        // the first one.
+    /**
+     * The part of attaching that both onAttach overloads share. Reattaching to a different host
+     * fails here, because the existing wrapper still wraps the first one.
+     */
+    private void attachToHost(boolean sameHost) {
         Preconditions.checkState(
-                componentContext == null || ComponentManager.unwrap(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
@@ -106,14 +130,17 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(canAttachTo(activity));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ReceiptDetailInjector) component())
-                    .inject((WelveNiaDetailFragment) this);
-        }
+        // If the host has an activity, the super call has already gone through onAttach(Activity),
+        // which checked it. Otherwise this overload is the only one that runs.
+        attachToHost(getActivity() != null || canAttachToHostContext());
     }
 
     @Override
